When an image cannot be loaded, asking for it again does nothing. The key stays in the list of wanted keys after the failure, so a repeat request is treated as if the first were still running, and the image stays missing until enough other requests push the key out or the cache is cleared.

A new request for an image whose last load failed should start a fresh attempt, for local and ordinary loads, with a listener or an ImageView. Repeats made while a load is still pending should stay ignored, and the limit on wanted keys should keep working.

The gate for new work is addVisbKey. It returns true only when visbList does not yet contain the key, and the local listener load queues its task on imageThread only behind that answer. The other load methods probably use the gate the same way. The intent is sound: while a request is pending, a second one for the same key should not occupy a worker. The trouble is that visbList records that a key is wanted, not that it is being loaded, and nothing tells the gate how the load ended.

For a load that succeeds this hardly matters, because the bitmap goes into firstCache and a later request is probably answered from there before it reaches the gate. A failed load leaves nothing in the cache. The local workers skip everything when localBitmap is null, and the ImageView worker does nothing when tempBitmap is null. The listener worker reports the failure, but the key remains wanted. The next request finds no bitmap, finds the key in visbList, and is dropped without any sign to the caller.

Take "a.jpg" with listViewVisble at 10. The file is not there yet, the first load fails, and visbList still holds "a.jpg". The file then appears and the caller asks again. Under the present lines contains gives true, isAdd stays false, and no task is queued. That lasts until later keys push "a.jpg" off the front of the list. On a screen with only three or four images, that may never happen.

The obvious cure is to remove the key from visbList when its load fails, but that breaks a case that works now. A key can be pushed out while its first task still waits in the queue, and then be requested again, so two tasks exist for it. The workers check visbList to decide whether to go on. If the first task failed and removed the key, the second would find it gone and skip its work, and the later listener or view would lose the attempt it gets today. Removing the key after every load, successful or not, would widen the same hole.

So I keep the key wanted and record the failure separately, in a small list called failList. A worker that gets no bitmap marks the key there, and addVisbKey accepts a key that is either new or marked. Accepting it takes the mark off, so exactly one retry gets through and further repeats are ignored again until that retry ends. With "a.jpg" marked, the second request finds isWanted true and isFail true, returns true, and a fresh task can run. A third request made while that task is pending finds no mark and gets false, as before.

A retried key should also count as recently requested, otherwise it might be the next one pushed out. I therefore move it to the tail of visbList. The order of the two steps matters: adding first and removing afterwards means a worker checking contains never sees the key missing, and remove takes the earlier of the two occurrences. With ten keys k1 to k10 and k1 marked, a retry of k1 leaves k2 to k10 followed by k1, still ten entries. A new k11 then drops k2, not k1.

The marks must not pile up for images nobody asks for again. Whenever a key is accepted, failList is cut down to the keys still in visbList, which covers keys pushed out by overflow as well as a list emptied elsewhere. The marking side also checks that the key is still wanted, since a key already pushed out is accepted as new anyway. Both methods hold the lock on visbList for the whole sequence. A synchronized list locks on itself, so the single contains calls made by the workers fit in with that, and failList can stay a plain LinkedList.

In the listener worker the mark is set before the null result is handed over. The delivery probably runs on another thread, and a listener that asks again from within its callback should find the gate already open. The ImageView worker still posts nothing on failure. The local listener load still makes no callback when decoding fails; whether it should is a separate question, and I leave that alone.

Callers will notice one thing: a permanently broken image is now tried again on each new request, where most repeats used to be swallowed. With a listener on the ordinary load, each such attempt can end in another null result. A listener that blindly asks again on every null would therefore keep going, so it is worth checking whether any caller does that. I see this as the right trade, because the caller decides when to ask and only one retry is let through at a time.

A test should make a load fail, make the image available, ask again and expect the bitmap, once for each of the four load methods. It should also pin down that two requests in a row before the first finishes run only one load, that a second failure opens the gate once more, and that a retried key moves to the back so the next overflow drops an older one. The case of two queued tasks for one key, with the first failing, deserves its own check, because the simpler cure would break it.

@@ -85,6 +85,11 @@
 	 */
 	private List<String> visbList = Collections
 			.synchronizedList(new LinkedList<String>());
+	/**
+	 * Keys in visbList whose last load gave no bitmap, so a new request may try them again.
+	 * Guarded by the lock of visbList.
+	 */
+	private final List<String> failList = new LinkedList<String>();
 	private ExecutorService imageThread = null;// 控制线程
 
 	// 滚动状态控制
@@ -207,8 +212,8 @@
 			if (bitmap != null) {
 				callbackListener.resultBitmap(localPath, bitmap);
 			} else {
-				// A key already in visbList is not queued again, so a repeat request while the
-				// first is pending does nothing.
+				// A key already in visbList is queued again only if its last load failed, so a
+				// repeat request while the first is pending does nothing.
 				if (this.addVisbKey(localPath)) {
 
 					this.imageThread.execute(new Runnable() {
@@ -228,6 +233,8 @@
 												callbackListener,
 												localBitmap);
 									}
+								} else {
+									ImageCache.this.addFailKey(localPath);
 								}
 							}
 						}
@@ -290,6 +297,8 @@
 												localBitmap);
 									}
 
+								} else {
+									ImageCache.this.addFailKey(localPath);
 								}
 							}
 						}
@@ -304,16 +313,40 @@
 		this.isfixed = isfixed;
 	}
 
+	/**
+	 * Marks a wanted key whose load gave no bitmap, so that addVisbKey accepts it once more.
+	 */
+	private void addFailKey(String key) {
+		synchronized (this.visbList) {
+			// A key already pushed out needs no mark, because addVisbKey takes it as new.
+			if (this.visbList.contains(key) && !this.failList.contains(key)) {
+				this.failList.add(key);
+			}
+		}
+	}
+
 	private boolean addVisbKey(String key) {
 		boolean isAdd = false;
-		if (!this.visbList.contains(key)) {
-			this.visbList.add(key);
-			// With listViewVisble 10, adding an 11th key drops the earliest key, and that key's
-			// task will skip its work.
-			if (this.visbList.size() > this.listViewVisble) {
-				this.visbList.remove(0);
-			}
-			isAdd = true;
+		synchronized (this.visbList) {
+			boolean isWanted = this.visbList.contains(key);
+			// Taking the mark off lets a single retry through.
+			boolean isFail = this.failList.remove(key);
+			if (!isWanted || isFail) {
+				this.visbList.add(key);
+				if (isWanted) {
+					// Drops the earlier occurrence, so a retried key moves to the tail and
+					// workers never see it missing.
+					this.visbList.remove(key);
+				}
+				// With listViewVisble 10, adding an 11th key drops the earliest key, and that
+				// key's task will skip its work.
+				if (this.visbList.size() > this.listViewVisble) {
+					this.visbList.remove(0);
+				}
+				// Forgets the marks of keys that are no longer wanted.
+				this.failList.retainAll(this.visbList);
+				isAdd = true;
+			}
 		}
 
 		return isAdd;
@@ -383,6 +416,9 @@
 									Bitmap tempBitmap = ImageCacheManager
 											.loadImageFromPath(url);
 									if (tempBitmap == null) {
+										// Marked before delivery, so the listener may ask again
+										// from its callback.
+										ImageCache.this.addFailKey(url);
 										if (ImageCache.this.visbList
 												.contains(url)) {
 											// On failure the listener still gets a call with a
@@ -498,7 +534,9 @@
 											.loadImageFromPath(url);
 									// On failure nothing is posted and the default image set
 									// earlier stays.
-									if (tempBitmap != null) {
+									if (tempBitmap == null) {
+										ImageCache.this.addFailKey(url);
+									} else {
 										localBitmap = ImageCacheManager
 												.compressBitmap(
 														tempBitmap,
